In PerfTest, running a task a number of times is written out twice in `execute`, once for warmup and once for the timed rounds. Each copy sits inside an `if (rounds > 0)` guard that does nothing, because the loop condition already covers zero and negative counts. The timing code is woven into the middle of that logic. The round counts and thread count also get defaults twice: once in the field initialisers and again by every constructor. I want this tidied so each idea lives in one place, with no change to what runs, what is timed or what is logged.

Today `execute` does three things in one body. It runs the task `warmupRounds` times. It takes a start time and runs the task `benchmarkRounds` times. Then it logs the counts along with the elapsed milliseconds, computing the end time inside the argument list of `logger.error`. Both run phases are the same loop over `runnable.run()`, differing only in the count. Each loop is wrapped in an `if (x > 0)` check. That check adds nothing, because `for (int i = 0; i < x; i++)` already executes zero times when `x` is zero or negative. So the method has two copies of one idea and two guards that cannot change the outcome.

The fix I want is one private static helper that runs a task a given number of times on the calling thread, plus a second helper that times such a run and returns the elapsed milliseconds. With these, `execute` reads as its javadoc describes it: warm up, then run and time, then log. The measurement window stays exactly where it is now. The start time is taken after the warmup loop has finished, and the end time is taken right after the last timed round. Previously the end time was read while the log arguments were being evaluated. Now it is read just before that call, so the window is, if anything, a little tighter around the work.

I considered a single helper taking a flag for "timed or not". That only moves the branching somewhere else. Keeping "run N times" and "time running N times" as separate small functions, with the second built on the first, is simpler. Both helpers are static because they touch no instance state. They are private, so nothing outside the class gains a new entry point.

The second duplication is in the fields. `benchmarkRounds`, `warmupRounds` and `threadCount` carry initialisers of 1, 0 and 1. Every constructor delegates down to the three-argument one, which assigns all three. So those initialisers are always overwritten and only restate defaults that the constructor chain already decides. I want to drop them and make the three fields `final`. That is legal because exactly one constructor assigns each of them, exactly once, and the others only delegate. Making them final also documents that a PerfTest's configuration is fixed at construction. I am grouping `threadCount` with the other two private settings instead of leaving it below the package-private `latch` and `executorService`. I am leaving `latch` and `executorService` themselves alone. They are package-private, so other code in the package may probably touch them, and the thread pool creation has an observable effect: a thread count below 1 throws `IllegalArgumentException`. That behaviour has to stay.

The explicit `super();` in the three-argument constructor is also noise, since the implicit call is identical. Removing it is part of the same simplification.

On edge cases, negative counts are the interesting one. Take `new PerfTest(-1, -2)`. Under the present code both `if` guards are false, so nothing runs, and the log shows `-1` over `-3` with a near-zero time. Under the new code the helper's loop condition `0 < -2` is false at once, and `0 < -1` is false too. So nothing runs, and the log shows the same `-1` over `-3`, because the log arguments still compute `benchmarkRounds + warmupRounds` directly. Zero counts behave the same way. No run happens in either version, and the timed part measures an empty interval.

Now the normal case, which is the one the test suite exercises: `new PerfTest(3, 2).execute(...)`. Today the task runs twice untimed and three times timed, five runs in all, and the log reads "运行:3/5 耗时:Nms". With the helpers, the warmup call runs it twice, `timeRounds` runs it three times and returns the elapsed value, and `logger.error` gets the same format string with 3, 5 and that value. The test captures the log under the class's own logger name and can keep asserting on the same counts and the same run total.

The type of the third log argument does not change either. Before, it was the `long` result of a subtraction. Now it is a `long` local returned from the helper. Both are boxed the same way when passed to the varargs-style logger call, so whatever formatting the logger applies is unchanged. The order of side effects is unchanged too: all warmup runs, then all timed runs, then one log call. Runs still happen on the calling thread. The thread pool is still created and still unused by `execute`, exactly as before. This is not the place to change that.

Some comments need a look. The class header says constructors default to one timed round, no warmup and a thread count of one. That stays true, because the delegating constructors pass exactly those values. The inline comments in `execute`, about timing starting after warmup and about the "10/12" log example, stay accurate, so I keep them next to the calls they describe. The helpers get short javadoc in the same language as the existing method docs. It says that a count of zero or less runs nothing and that the timed variant returns milliseconds.

For tests, the existing case already pins the run count and the logged counts. A useful extra check would count invocations through an `AtomicInteger` in the task and assert five calls for `(3, 2)`. Another would assert that `(0, 0)` makes no calls and still logs "0/0". Both would pass before and after, which is the point of a pure refactor. The getters `getBenchmarkRounds` and `getWarmupRounds` return the same values as before, since the fields hold exactly what the constructor assigned.

@@ -20,13 +20,12 @@
 
     private static final Logger logger          = LoggerFactory.getLogger(PerfTest.class.getName());
 
-    private int                 benchmarkRounds = 1;
-    private int                 warmupRounds    = 0;
-
+    private final int           benchmarkRounds;
+    private final int           warmupRounds;
+    private final int           threadCount;
 
     CountDownLatch latch           = null;
     ExecutorService executorService = null;
-    private int threadCount = 1;
 
 
     public PerfTest() {
@@ -42,7 +41,6 @@
     }
 
     public PerfTest(int benchmarkRounds, int warmupRounds, int threadCount) {
-        super();
         this.benchmarkRounds = benchmarkRounds;
         this.warmupRounds = warmupRounds;
         this.threadCount = threadCount;
@@ -71,25 +69,40 @@
      * @param runnable 被测试的任务
      */
     public void execute(Runnable runnable) {
-
-        if (warmupRounds > 0) {
-            for (int i = 0; i < warmupRounds; i++) {
-                runnable.run();
-            }
-        }
+        runRounds(runnable, warmupRounds);
 
         // Timing starts after warmup, so warmup runs are excluded from the measured time.
-        long begin = System.currentTimeMillis();
-        if (benchmarkRounds > 0) {
-            for (int i = 0; i < benchmarkRounds; i++) {
-                runnable.run();
-            }
-        }
+        long elapsed = timeRounds(runnable, benchmarkRounds);
 
         // Logs timed rounds over total rounds; for example 10 rounds with 2 warmup logs "10/12"
         // and the elapsed time of the 10.
         logger.error("运行:{}/{} 耗时:{}ms", benchmarkRounds, benchmarkRounds + warmupRounds,
-                     (System.currentTimeMillis() - begin));
+                     elapsed);
+    }
+
+    /**
+     * 在调用线程上依次执行任务指定次数；次数不大于 0 时不执行。
+     *
+     * @param runnable 被执行的任务
+     * @param rounds 执行次数
+     */
+    private static void runRounds(Runnable runnable, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 在调用线程上依次执行任务指定次数，并返回耗时。
+     *
+     * @param runnable 被执行的任务
+     * @param rounds 执行次数
+     * @return 耗时（毫秒）
+     */
+    private static long timeRounds(Runnable runnable, int rounds) {
+        long begin = System.currentTimeMillis();
+        runRounds(runnable, rounds);
+        return System.currentTimeMillis() - begin;
     }
 
 }
